When a second send() names a different characteristic while chunks of an earlier send are still waiting, the waiting chunks are written to the new characteristic instead of their own. One payload ends up split across two characteristics, and the peripheral on the second one receives bytes that were never meant for it. Each send's chunks should go to the characteristic that send named, in the order they were queued, whatever is sent afterwards. A write confirmation from a link that has already been dropped should not advance the current link's write chain.

The write path has two steps. send() looks up the characteristic from the service and characteristic UUIDs in the BleData and splits the payload into chunks of mtu - 3 bytes. It appends those chunks to writeQueue and starts writing only if the queue was empty. writeNext() peeks at the head and sets it as the value of writeCharacteristic. onCharacteristicWrite() polls the head and calls writeNext() again, so the chain carries on from one confirmation to the next.

The queue holds bare byte arrays, and the target sits in a single field, writeCharacteristic. send() assigns that field every time it finds the characteristic, before it checks whether the queue is idle. A send that comes in while earlier chunks are still queued therefore changes the target for every chunk behind the one in flight, not only for its own chunks. The comment in send() says the chain "reaches the new chunks after the earlier ones". That is true of the order, but not of where the earlier chunks go.

Here is a concrete case at the default mtu of 23. send() with 50 bytes for characteristic X queues chunks of 20, 20 and 10 bytes and writes the first 20 to X. Before that write is confirmed, send() with 5 bytes for characteristic Y sets writeCharacteristic to Y and appends a 5-byte chunk. After that, each confirmation makes writeNext() write the next head to Y. X receives 20 bytes and Y receives 20, 10 and 5. Both calls returned true, so nothing tells the caller that half of the first payload went somewhere else. With the fix, X receives 20, 20 and 10 and Y receives 5, in the same order as before.

The program has several callers. send() is called from a React Native module, from a value runnable and from a broadcast receiver, and the same receiver also looks up a notify characteristic. Different parts of the app probably address different characteristics on the same link, often close together in time. Sends that overlap in this way are therefore a realistic case.

The fix is to store the target with each chunk. Every queue entry gets the characteristic it must be written to, fixed at the moment send() queues it. A small private static nested class holds the characteristic and the bytes, and writeQueue becomes a LinkedList of those entries. writeNext() peeks the head entry, sets the entry's bytes on the entry's characteristic, and writes that characteristic. The writeCharacteristic field then has no use. It is private, so I drop it instead of leaving a field that could mislead.

The code suggests two other approaches. One is to have send() return false when the queue is busy with a different characteristic. That changes a result callers rely on today: a busy queue always yields true now, and some callers probably ignore the result entirely, so their writes would be lost without a trace. The other is a queue per characteristic. But Android allows only one outstanding GATT operation per link, so separate queues would still have to be merged into one sequence, and that would change the global order in which chunks go out. Storing the target in each entry keeps the single FIFO. It keeps the one-write-in-flight rule and the current order. Only the target of each chunk changes, and only in the case that was wrong.

Chunk size stays as it is. Each send() still cuts its payload with the mtu in force when it is called, and an empty payload still queues nothing and returns true. Failure handling also stays as it is. A write that cannot start, or a confirmation with a non-success status, still empties the whole queue without a report, as the comments say. The documentation changes only to say that each queued chunk carries its characteristic.

The second part concerns where confirmations come from. onConnectionStateChange and onServicesDiscovered both return early when the BluetoothGatt passed in is not the current gatt. onCharacteristicWrite does not make that check. It polls whatever is at the head of writeQueue. closeGatt() clears the queue when a link is replaced, but a confirmation already on its way from the old link can arrive after connect() has opened a new gatt and after send() has queued new chunks for it. That confirmation would pop a chunk of the new link that was never written and then start the next one. The new link would then have two writes outstanding, and the platform rejects the second, which makes writeNext() clear the queue. Because the close unregisters the old link's callbacks, this window is probably narrow. It is still the same kind of mismatch as the first bug: a confirmation advancing a chain it does not belong to.

The check goes inside the existing synchronized block in onCharacteristicWrite, before the poll, so the comparison with gatt and the change to the queue happen under the same lock that send() and closeGatt() hold. A confirmation from another gatt returns before reaching writeNext(). That is correct, because nothing of its own is left to continue. A confirmation from the current gatt behaves exactly as before: poll, clear on failure, then writeNext().

Other parts of the file share this state. closeGatt() calls writeQueue.clear(), which works the same for the new element type. send() and writeNext() are both synchronized, so an entry is created and consumed under the same monitor as before. getGattCharacteristic() and every public signature stay the same. Callers that build a BleData and call send() compile and get the same return values, so no caller needs to change.

One detail concerns the characteristic object. Setting a value on a characteristic writes into that shared object. Two queued entries that point at the same characteristic are still written one at a time, because each setValue happens in writeNext() just before its own write and the next one waits for the confirmation. An entry pointing at characteristic Y no longer overwrites the value of X while X's write is still in flight either.

A test should pin down the interleaving. With a stub gatt at mtu 23, send 50 bytes to X and then 5 bytes to Y before any confirmation, and confirm each write as it is issued. The recorded writes should be X:20, X:20, X:10, Y:5. Today the same test records X:20 followed by three writes to Y. A second test should confirm a write using a BluetoothGatt other than the current one. The head entry should stay in place and no new write should be issued. The existing behaviour should still hold: three chunks for 50 bytes at mtu 23, true for empty data, and a cleared queue after a failed status.

The comments need two corrections. The class header says only that send() queues chunks, so it should also say that each chunk is tagged with its characteristic and that only the current gatt's confirmations drive the chain. The comment on writeQueue should say what an entry holds. The comment in send() about the new chunks following the earlier ones is still true and gets one sentence on why the earlier chunks now keep their own target.

@@ -4,7 +4,8 @@
  * link drop or timer expiry goes through closed() to report 0. Finding characteristics,
  * notifications, MTU and writes all act on the current gatt, and closeGatt resets the state these
  * calls share: gatt, connected, mtu and the write queue. Writes form a chain: send queues chunks,
- * and each write confirmation starts the next.
+ * each tagged with the characteristic its send named, and each write confirmation from the current
+ * gatt starts the next.
  */
 package com.velrivik.lib.ble;
 
@@ -54,10 +55,11 @@
      */
     private final Handler handler = new Handler(Looper.getMainLooper());
     /**
-     * Chunks still to write; the head is in flight and leaves only when onCharacteristicWrite
-     * confirms it. A failed write or closeGatt empties it.
-     */
-    private final LinkedList<byte[]> writeQueue = new LinkedList<>();
+     * Chunks still to write, each with the characteristic its send named; the head is in flight
+     * and leaves only when onCharacteristicWrite confirms it. A failed write or closeGatt empties
+     * it.
+     */
+    private final LinkedList<PendingWrite> writeQueue = new LinkedList<>();
     private BleScanCallback scanCallback;
     private BleConnectChangeCallback connectCallback;
     private BleReceiveDataCallback receiveCallback;
@@ -71,7 +73,6 @@
      * succeeds; closeGatt restores 23.
      */
     private int mtu = 23;
-    private BluetoothGattCharacteristic writeCharacteristic;
 
     public static synchronized BleManager instance() {
         if (sInstance == null) sInstance = new BleManager();
@@ -237,15 +238,17 @@
     public synchronized boolean send(BleData data) {
         BluetoothGattCharacteristic characteristic = getGattCharacteristic(data.getUuidServices(), data.getUuidCharacteristic());
         if (characteristic == null) return false;
-        writeCharacteristic = characteristic;
         // Writing starts only from an empty queue; otherwise the chain driven by
-        // onCharacteristicWrite reaches the new chunks after the earlier ones.
+        // onCharacteristicWrite reaches the new chunks after the earlier ones. Each chunk keeps
+        // the characteristic of its own send, so a send for another characteristic cannot
+        // redirect chunks that are still waiting.
         boolean idle = writeQueue.isEmpty();
         byte[] bytes = data.getData();
         // 50 bytes at mtu 23 become chunks of 20, 20 and 10; empty data queues nothing yet still
         // returns true.
         for (int start = 0; start < bytes.length; start += mtu - 3) {
-            writeQueue.add(Arrays.copyOfRange(bytes, start, Math.min(bytes.length, start + mtu - 3)));
+            writeQueue.add(new PendingWrite(characteristic,
+                    Arrays.copyOfRange(bytes, start, Math.min(bytes.length, start + mtu - 3))));
         }
         if (idle) writeNext();
         return true;
@@ -254,10 +257,10 @@
     private synchronized void writeNext() {
         // Peeks without removing, so the chunk stays at the head until it is confirmed. If the
         // write cannot start, every queued chunk is dropped without a report.
-        byte[] bytes = writeQueue.peek();
-        if (bytes == null || gatt == null) return;
-        writeCharacteristic.setValue(bytes);
-        if (!gatt.writeCharacteristic(writeCharacteristic)) writeQueue.clear();
+        PendingWrite next = writeQueue.peek();
+        if (next == null || gatt == null) return;
+        next.characteristic.setValue(next.bytes);
+        if (!gatt.writeCharacteristic(next.characteristic)) writeQueue.clear();
     }
 
     private void receive(BluetoothGattCharacteristic characteristic, byte[] value) {
@@ -305,6 +308,9 @@
             // Locked because GATT callbacks arrive on a Bluetooth thread, while send and closeGatt
             // may run on another.
             synchronized (BleManager.this) {
+                // Only the current link's confirmation belongs to the chunk at the head; one from
+                // a gatt that closeGatt already dropped would pop a chunk never written.
+                if (g != gatt) return;
                 writeQueue.poll();
                 if (status != BluetoothGatt.GATT_SUCCESS) writeQueue.clear();
             }
@@ -323,4 +329,17 @@
             receive(characteristic, value);
         }
     };
+
+    /**
+     * One queued chunk and the characteristic it is written to, fixed when send queues it.
+     */
+    private static final class PendingWrite {
+        final BluetoothGattCharacteristic characteristic;
+        final byte[] bytes;
+
+        PendingWrite(BluetoothGattCharacteristic characteristic, byte[] bytes) {
+            this.characteristic = characteristic;
+            this.bytes = bytes;
+        }
+    }
 }
